When the login layout and its binding drift apart, `bind` explains only one kind of failure well. A missing view produces a message that names the id. A view that exists but has the wrong class does not. This can happen at edit_text2_2, at the custom status bar id, or at webview2, which feeds a RelativeLayout parameter. A root that is not a RelativeLayout fails the same way. In all these cases a bare ClassCastException comes out of `bind` with no id attached. Wrong-type failures should name the id, the class found and the class expected, as clearly as missing-view failures do, and should still surface as ClassCastException.

Right now `bind` walks the login layout's ids in a fixed order inside the `missingId` labelled block. Before each lookup it stores the id in `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName`. It then throws a NullPointerException whose text starts with "Missing required view with ID: ". So a missing view is well reported: the message ends in the entry name, for example id/tv_login when that view is absent.

The other failure mode gets no such care. Each lookup assigns the generic result of `findViewById` straight into a typed local, so the cast happens at the assignment. If the id exists but belongs to the wrong kind of view, a ClassCastException escapes from that line. The runtime's message at best names the two classes involved and never the id. The field comment on `securityEditText` already admits this: a plain EditText under edit_text2_2 "fails with ClassCastException in bind". The comment above the `progressBarView` step says the same about a root that is not a RelativeLayout.

There are four places where this drift is most likely, and the surrounding lines point at each. The first is edit_text2_2, which must be a SecurityEditText from the keyboard library rather than a framework widget, so swapping it for an ordinary EditText in the layout is an easy slip. The second is status_bar_view, which must be the app's own StatusBarHeightView. The third is the lineA lookup. It reads the webview2 id into a RelativeLayout, and the existing comment calls that out as an irregularity. An id with that name invites someone to put a different kind of view there. The fourth spot is the root cast for `progressBarView`, which depends on the outer element of the layout staying a RelativeLayout.

For these three lookups I want to fetch the result as a plain View first and keep the existing null check and `break missingId` unchanged. Then I test the class with `instanceof`, and only then cast. On a mismatch I throw a ClassCastException whose message is built by one small private helper, `wrongTypeMessage`. The helper resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both failures name the id the same way. It then appends the actual class name and the expected class name. The root gets an explicit `instanceof RelativeLayout` test before its cast. Its message names the root's actual class, since the root has no id that is looked up.

I keep the exception type as ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anything that catches or expects the current type keeps working, and the class of error still describes what went wrong. Only the message improves. I also keep the missing-view NullPointerException text exactly as it is, because that message is already good and may be matched elsewhere.

One could instead wrap the whole block in a try/catch for ClassCastException and add `id` to the message in the handler. That looks shorter, but it is less honest. The catch would also fire for the root cast, where `id` still holds line_d's id, so it would name the wrong view. It would also need the expected class passed in some other way. Explicit checks at the three risky lookups and at the root keep each message tied to the step that produced it.

I deliberately leave the CheckBox, ImageView, TextView and other RelativeLayout lookups alone. Those ids and types are ordinary framework widgets with descriptive names, and nothing in the code flags them as fragile. Wrapping every lookup would bloat `bind` and bury the flow that the labelled block makes easy to read. The rest of the app also uses only the stored fields. LoginActivity calls `ActivityLoginBinding.inflate(getLayoutInflater())` and touches `securityEditText`, `checkBox`, the images and the labels. None of those names or types change, so its calls compile and behave exactly as before.

Ordering is preserved. The null check still comes before the type check, so a missing view still breaks out and produces the NullPointerException rather than a type error. The order of lookups does not change, so whichever check fails first is still the one reported. The root test sits where the root cast used to be. That means a wrong root is still reported before status_bar_view and the later ids are looked up, just as the existing comment describes, and I adjust that comment to say the failure now names the actual class. The final constructor call still casts `rootView` to RelativeLayout. That cast still cannot fail, because the earlier test has already passed, so the comment beside it stays true.

Take a concrete case. The layout has a plain EditText under edit_text2_2 and everything else is correct. Today `bind` throws a ClassCastException from the assignment with the runtime's default cast text, and nothing in it says edit_text2_2. With the new lines, the null check passes and the `instanceof SecurityEditText` test fails. The exception message then reads "View with ID: " followed by the package-qualified id/edit_text2_2 name, " is android.widget.EditText, expected com.gs.keyboard.SecurityEditText". In a second case the root element becomes a LinearLayout. Today that fails at the `progressBarView` cast. Now it fails at the same point with "Root view of activity_login must be a RelativeLayout, found android.widget.LinearLayout".

The comments need to match. The class header currently describes only the NullPointerException path, so it gains a sentence about wrong-type views and the root. The `securityEditText` field comment keeps its warning and now says the message names the id and the class found. The comment on the lineA lookup explains why that view is checked, and the root comment drops the claim that a bare ClassCastException is raised.

A test should inflate layouts deliberately broken in each of the four ways. It should assert that `bind` throws ClassCastException and that the message contains the expected entry name, or for the root case the actual class name. A second check should confirm that removing tv_login still gives a NullPointerException whose message ends in id/tv_login, so the missing-view text is shown to be unchanged. A normal inflation should still produce a binding whose fields are the same views as before.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity_login layout into typed references: a check box, a plain EditText, a
  * SecurityEditText, four images and nine labels. inflate builds the tree and calls bind, which
- * resolves each id in turn and throws a NullPointerException naming the first missing one.
+ * resolves each id in turn and throws a NullPointerException naming the first missing one. A view
+ * of the wrong class under edit_text2_2, webview2 or status_bar_view raises a ClassCastException
+ * naming the id, the class found and the class expected; a root that is not a RelativeLayout
+ * raises one naming the root's class.
  * Otherwise bind passes the results to the constructor, which stores them under field names that
  * differ from its parameter names. One argument is not looked up at all: the root itself is passed
  * as progressBarView.
@@ -40,8 +43,9 @@
   public final EditText editText;
 
   /**
-   * This field holds the view with id edit_text2_2. Because the lookup assigns to
-   * SecurityEditText, a plain EditText under that id fails with ClassCastException in bind.
+   * This field holds the view with id edit_text2_2. Because the lookup requires a
+   * SecurityEditText, a plain EditText under that id fails in bind with a ClassCastException
+   * whose message names the id and the class found.
    */
   @NonNull
   public final SecurityEditText securityEditText;
@@ -170,10 +174,15 @@
       }
 
       id = R.id.edit_text2_2;
-      SecurityEditText editText2 = rootView.findViewById(id);
-      if (editText2 == null) {
-        break missingId;
-      }
+      View editText2View = rootView.findViewById(id);
+      if (editText2View == null) {
+        break missingId;
+      }
+      if (!(editText2View instanceof SecurityEditText)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, SecurityEditText.class, editText2View));
+      }
+      SecurityEditText editText2 = (SecurityEditText) editText2View;
 
       id = R.id.image_view_a;
       ImageView imageViewA = rootView.findViewById(id);
@@ -199,12 +208,18 @@
         break missingId;
       }
 
-      // The field lineA is filled from the webview2 id, not from a line_a id.
+      // The field lineA is filled from the webview2 id, not from a line_a id, so the view found
+      // there is checked for its class before the cast.
       id = R.id.webview2;
-      RelativeLayout lineA = rootView.findViewById(id);
-      if (lineA == null) {
-        break missingId;
-      }
+      View lineAView = rootView.findViewById(id);
+      if (lineAView == null) {
+        break missingId;
+      }
+      if (!(lineAView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, RelativeLayout.class, lineAView));
+      }
+      RelativeLayout lineA = (RelativeLayout) lineAView;
 
       id = R.id.line_b;
       RelativeLayout lineB = rootView.findViewById(id);
@@ -225,15 +240,24 @@
       }
 
       // No lookup happens here, so this step cannot break and leaves id unchanged. If rootView is
-      // not a RelativeLayout, ClassCastException is raised at this point, before the remaining
-      // lookups run.
+      // not a RelativeLayout, a ClassCastException naming its actual class is raised at this
+      // point, before the remaining lookups run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout progressBarView = (RelativeLayout) rootView;
 
       id = R.id.status_bar_view;
-      StatusBarHeightView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
+      View statusView = rootView.findViewById(id);
+      if (statusView == null) {
+        break missingId;
+      }
+      if (!(statusView instanceof StatusBarHeightView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, StatusBarHeightView.class, statusView));
+      }
+      StatusBarHeightView status = (StatusBarHeightView) statusView;
 
       id = R.id.text_view_view_play5_2;
       TextView textViewViewPlay5 = rootView.findViewById(id);
@@ -321,4 +345,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that exists under id but has the wrong class. The id is named
+   * through getResourceName, the same way the missing-view message names it.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
